Editing a timelapse point can crash the app. Plus, minus and seekbar release on the yaw, pitch and roll fields read the point at the angle view's selected index without checking it. When nothing is selected (-1), or the index is past the end of the bean's point list, the lookup throws on the main thread. Dragging has the same problem. The interval field only rejects -1.

Every path that edits or sends a point should check that the selected point really exists. If it does not, it should drop the edit, send nothing to the gimbal, and leave a log line saying why.

Each of the three angle field listeners (yawValue, pitValue, rolValue) reads the selection from dataBinding.timeLapseView.getSelectIndex() in onClickPlus, onCLickDecrease and onSeekBarStop. It then calls timeLapseBean.getPoints().get(selectIndex) directly. None of these nine handlers checks the index. List.get throws IndexOutOfBoundsException for a negative index or one at or past the size. An unchecked exception in a click or seekbar callback on the main thread ends the process.

An index of -1 is a normal state here, not a corner case. setTitleValue and enableChange both treat -1 as "no point selected". The interval listener already returns early on -1. The angle listeners simply skip that check.

The fields are probably not fully locked when nothing is selected. enableChange(-1) only calls setCenterEnable(false), which probably disables the centre of the widget but not its plus and minus buttons. That still has to be checked, and the handlers should be safe either way.

There is a second way to get a bad index. The angle view is given its own copy of the point list in the pointsLd observer, while the handlers index into timeLapseBean.getPoints(). If the two ever disagree, for example around a delete, the view's index can be at or past the end of the bean's list. The interval handler's -1 check does not cover that. The drag events are also exposed. DRAGING calls setTitleValue(index), which reads the bean's list, and then logs dots.get(index) with no check at all. DRAGING_UP rejects only -1 before reading the bean's point three times.

Take a concrete case: three points and nothing selected. Tapping yaw plus today calls get(-1) and the app crashes. If the view reports index 3 while the bean holds three points, the crash is the same with index 3. With the guard, the first tap writes a debug line saying nothing is selected and returns. The second logs an error naming index 3 and point count 3, then returns. Neither sends a command, and neither changes any point.

I want one place that decides whether an index names a real point, rather than twelve scattered copies of the same condition. A small private helper, getPointAt(index, action), fits. It returns the bean's point, or null when the index is -1 or outside the list. It also treats a null list as empty, since checkState already allows for getPoints() returning null. The action string only labels the log line, so the log shows which control was ignored.

I keep two log levels apart. A -1 is expected, for instance when setTitleValue(-1) pushes a 0 into the interval field and that may echo back through onParamChange. So -1 gets LogUtils.d. An out-of-range index means the view and the bean disagree, so it gets LogUtils.e. I do not show a toast. None of the existing strings describes this case, and a toast on every programmatic echo would be noise.

Dropping the edit is the right response. I considered clamping the index into range, but that would write a user's yaw change onto some other point and then drive the gimbal there. That is worse than doing nothing. Re-syncing the view's selection from inside a field callback would also go beyond error handling.

The handlers keep their shape. Each still reads selectIndex, then asks the helper for the point and returns on null. The pitch and roll handlers currently write through a second getPoints().get(selectIndex) lookup. They now write through the point the helper returned, which is the same list element. The existing comment that pointMove sees the new value therefore stays true.

In the interval handler, the -1 check becomes the helper call, and the totalling loop after it is unchanged. In the switch, DRAGING returns before setTitleValue and the dots lookup when the helper rejects the index. DRAGING_UP fetches the point once and passes its xAngle, yAngle and rAngel to pointMove, so the same command is sent as before. I also rewrite the DRAGING_UP comment, which mentions only -1.

INDEX_CHANGE is left alone. A -1 there is legitimate and must still clear the fields through indexChange.

Nothing a caller sees changes. onClick and newInstance are untouched, and no command format changes. Tests should cover three cases for each of yaw, pitch and roll, for plus, minus and seekbar release. With selection -1, nothing is sent and no point changes. With an index equal to the list size, the same holds and an error is logged. With a valid index, the point's field is updated and pointMove receives the new angles. For drags, DRAGING_UP with a stale index should send nothing, and with a valid index it should still send the bean's angles.

@@ -123,17 +123,18 @@
                         LogUtils.d(TAG, "$===" + index);
                         break;
                     case DRAGING:
+                        // A drag on an index the bean does not hold has no values to show.
+                        if (getPointAt(index, "drag") == null) return;
                         setTitleValue(index);
                         LogUtils.d(TAG, "$===xAngle" + dots.get(index).xAngle + "==yAngle" + dots.get(index).yAngle);
                         break;
                     case DRAGING_UP:
-                        // -1 means no point is selected, so there are no angles to send.
-                        if (index == -1) return;
-                        // The angles are taken from the bean's points rather than from the dots
-                        // passed in.
-                        pointMove(timeLapseBean.getPoints().get(index).xAngle,
-                                timeLapseBean.getPoints().get(index).yAngle,
-                                timeLapseBean.getPoints().get(index).rAngel);
+                        // -1 (no selection) or an index outside the bean's points leaves no angles
+                        // to send. The angles are taken from the bean's points rather than from
+                        // the dots passed in.
+                        TimeLapseBean.Point moved = getPointAt(index, "drag up");
+                        if (moved == null) return;
+                        pointMove(moved.xAngle, moved.yAngle, moved.rAngel);
                         LogUtils.d(TAG, "$===xAngle" + dots.get(index).xAngle + "==yAngle" + dots.get(index).yAngle);
                         break;
                     case POINTS_CHANGE:
@@ -161,10 +162,11 @@
             @Override
             public void onParamChange(int value) {
                 int selectIndex = dataBinding.timeLapseView.getSelectIndex();
-                // No selected point means there is nothing to assign the interval to.
-                if (selectIndex == -1) return;
+                // Without a valid selected point there is nothing to assign the interval to.
+                TimeLapseBean.Point selected = getPointAt(selectIndex, "interval");
+                if (selected == null) return;
+                selected.t_ms = value;
                 List<TimeLapseBean.Point> points = timeLapseBean.getPoints();
-                points.get(selectIndex).t_ms = value;
 
 
                 int totalTime = 0;
@@ -177,13 +179,14 @@
         dataBinding.yawValue.setCustomListener(new WFCamParamAdjustView.CustomListener() {
             // Each of plus, minus and seekbar release stores the new yaw in the point and resends
             // all three angles. Live onParamChange updates are ignored, so dragging does not flood
-            // the link.
+            // the link. Without a valid selected point the edit is dropped and nothing is sent.
             @Override
             public void onClickPlus(int value) {
                 int selectIndex = dataBinding.timeLapseView.getSelectIndex();
                 // point is the list element itself, so the assignment below changes the stored
                 // point.
-                TimeLapseBean.Point point = timeLapseBean.getPoints().get(selectIndex);
+                TimeLapseBean.Point point = getPointAt(selectIndex, "yaw plus");
+                if (point == null) return;
                 point.xAngle = value;
                 pointMove(point.xAngle, point.yAngle, point.rAngel);
             }
@@ -191,7 +194,8 @@
             @Override
             public void onCLickDecrease(int value) {
                 int selectIndex = dataBinding.timeLapseView.getSelectIndex();
-                TimeLapseBean.Point point = timeLapseBean.getPoints().get(selectIndex);
+                TimeLapseBean.Point point = getPointAt(selectIndex, "yaw minus");
+                if (point == null) return;
                 point.xAngle = value;
                 pointMove(point.xAngle, point.yAngle, point.rAngel);
             }
@@ -200,7 +204,8 @@
             public void onSeekBarStop(int value) {
                 LogUtils.d(TAG, "===onSeekBarStop");
                 int selectIndex = dataBinding.timeLapseView.getSelectIndex();
-                TimeLapseBean.Point point = timeLapseBean.getPoints().get(selectIndex);
+                TimeLapseBean.Point point = getPointAt(selectIndex, "yaw seekbar");
+                if (point == null) return;
                 point.xAngle = value;
                 pointMove(point.xAngle, point.yAngle, point.rAngel);
             }
@@ -215,24 +220,27 @@
             @Override
             public void onClickPlus(int value) {
                 int selectIndex = dataBinding.timeLapseView.getSelectIndex();
-                TimeLapseBean.Point point = timeLapseBean.getPoints().get(selectIndex);
-                timeLapseBean.getPoints().get(selectIndex).yAngle = value;
+                TimeLapseBean.Point point = getPointAt(selectIndex, "pitch plus");
+                if (point == null) return;
+                point.yAngle = value;
                 pointMove(point.xAngle, point.yAngle, point.rAngel);
             }
 
             @Override
             public void onCLickDecrease(int value) {
                 int selectIndex = dataBinding.timeLapseView.getSelectIndex();
-                TimeLapseBean.Point point = timeLapseBean.getPoints().get(selectIndex);
-                timeLapseBean.getPoints().get(selectIndex).yAngle = value;
+                TimeLapseBean.Point point = getPointAt(selectIndex, "pitch minus");
+                if (point == null) return;
+                point.yAngle = value;
                 pointMove(point.xAngle, point.yAngle, point.rAngel);
             }
 
             @Override
             public void onSeekBarStop(int value) {
                 int selectIndex = dataBinding.timeLapseView.getSelectIndex();
-                TimeLapseBean.Point point = timeLapseBean.getPoints().get(selectIndex);
-                timeLapseBean.getPoints().get(selectIndex).yAngle = value;
+                TimeLapseBean.Point point = getPointAt(selectIndex, "pitch seekbar");
+                if (point == null) return;
+                point.yAngle = value;
                 pointMove(point.xAngle, point.yAngle, point.rAngel);
             }
 
@@ -244,24 +252,27 @@
             @Override
             public void onClickPlus(int value) {
                 int selectIndex = dataBinding.timeLapseView.getSelectIndex();
-                TimeLapseBean.Point point = timeLapseBean.getPoints().get(selectIndex);
-                timeLapseBean.getPoints().get(selectIndex).rAngel = value;
+                TimeLapseBean.Point point = getPointAt(selectIndex, "roll plus");
+                if (point == null) return;
+                point.rAngel = value;
                 pointMove(point.xAngle, point.yAngle, point.rAngel);
             }
 
             @Override
             public void onCLickDecrease(int value) {
                 int selectIndex = dataBinding.timeLapseView.getSelectIndex();
-                TimeLapseBean.Point point = timeLapseBean.getPoints().get(selectIndex);
-                timeLapseBean.getPoints().get(selectIndex).rAngel = value;
+                TimeLapseBean.Point point = getPointAt(selectIndex, "roll minus");
+                if (point == null) return;
+                point.rAngel = value;
                 pointMove(point.xAngle, point.yAngle, point.rAngel);
             }
 
             @Override
             public void onSeekBarStop(int value) {
                 int selectIndex = dataBinding.timeLapseView.getSelectIndex();
-                TimeLapseBean.Point point = timeLapseBean.getPoints().get(selectIndex);
-                timeLapseBean.getPoints().get(selectIndex).rAngel = value;
+                TimeLapseBean.Point point = getPointAt(selectIndex, "roll seekbar");
+                if (point == null) return;
+                point.rAngel = value;
                 pointMove(point.xAngle, point.yAngle, point.rAngel);
             }
 
@@ -317,6 +328,24 @@
                     sendCMD();
             }
         }, 0, 70);
+    }
+
+    /**
+     * Returns the point at index in the bean's list, or null when index is -1 (no selection) or
+     * outside the list, so an edit without a real point is dropped and logged instead of throwing.
+     */
+    private TimeLapseBean.Point getPointAt(int index, String action) {
+        if (index == -1) {
+            LogUtils.d(TAG, action + " ignored: no point selected");
+            return null;
+        }
+        List<TimeLapseBean.Point> points = timeLapseBean.getPoints();
+        int size = points == null ? 0 : points.size();
+        if (index < 0 || index >= size) {
+            LogUtils.e(TAG, action + " ignored: point index " + index + ", point count " + size);
+            return null;
+        }
+        return points.get(index);
     }
 
     /**
